The wallpaper test checks that hiding the engine stops the frame loop, but nothing checks what happens when the wallpaper becomes visible again. A wallpaper that stays frozen after the home screen returns, or one that starts a second drawing loop when it is told it is visible more than once, would still pass. That second case would double the frame rate and battery use without any visible error. The tests should cover both: showing a hidden engine resumes drawing at the chosen speed, and repeated visible notifications keep a single frame loop.

The first test ends by calling `onVisibilityChanged(false)`, recording `SurfaceEngineShadow.framesPosted`, idling the main looper for one second and asserting that the count has not moved. That is the only visibility check in the file. The other half of the life cycle is never exercised. A wallpaper is hidden and shown constantly as apps open and close, so a bug there would show up on every return to the home screen.

Two failures are plausible. The engine might not restart its loop on `onVisibilityChanged(true)`, which leaves the aquarium frozen. Or it might post a new draw callback on every visible notification without removing the pending one, so two loops run side by side. With speed 20 the fish would then get about two frames per 20 ms. Today neither failure breaks a test.

Counting frames over an idle period is already the pattern the file uses. The first test does it by hand, once for the 2000 ms run and once for the hidden second. I will add a small static helper next to `tap`. It records `framesPosted`, idles the main looper for the given milliseconds and returns the difference. The hidden check then becomes `assertEquals(0, framesDuring(1000))`. That is the same assertion as before, since it captures the count right after hiding and idles the same second. The new checks read as plainly as that one. I keep the opening 2000 ms block as it is, because it needs the absolute `framesPosted` value for the fish position formula.

The resume check goes into the first test, straight after the hidden check. Putting it there reuses the engine that has just been hidden, and it tests the real transition from hidden back to shown. I record `service.fish2X`, call `onVisibilityChanged(true)` and expect about 10 frames in 200 ms, one per 20 ms. I use the same two-frame tolerance the file already uses for the 100-frame run. The tolerance also absorbs an immediate draw on becoming visible, if the engine does one. I also assert that `fish2X` ends up smaller than where it was hidden, so the fish really swims on rather than the loop only posting empty frames.

For the fish assertion I avoid an exact position on purpose. The test gives fish 2 a boost of 1 just before hiding. Whether that boost lasts beyond one frame is not pinned down anywhere in the file, so the step size after resuming could be 2 px or 6 px. A strict "less than" holds either way. Take the expected run of about 100 frames: the fish is hidden near 480 − 2·99 − 6 = 276. Twelve frames at most at 6 px move it at most 72 px, so it stays well on screen and cannot wrap back to the right edge.

The double-loop case gets its own test, because it needs a fresh engine whose loop is known to be running. It sets speed 20 and creates a 480 by 800 engine exactly as the first test does. It idles 200 ms so the loop is settled, then calls `onVisibilityChanged(true)` twice in a row. After that, 1000 ms of idling must give about 50 frames, within two. A correct engine, which probably removes its pending callback before posting, gives 50 or 51. An engine that stacks loops gives roughly 100, which is far outside the tolerance. The test does not assume that `onSurfaceChanged` alone starts drawing in any new way: the first test already shows frames arriving after it without an explicit visible call.

One edge case is the immediate redraw each visible call may trigger. If that draw happens synchronously inside `onVisibilityChanged`, it falls before `framesDuring` takes its baseline and does not count. If it is posted, the second call should cancel the first, leaving at most one extra frame. Either way the count stays within 50 ± 2.

The header comment describes what the assertions read. I will add a sentence saying that visibility changes are checked through the frames posted while the looper idles. The helper and the new test do not change any existing expectation, and the preference writes still come before the engine is created, as the header says.

@@ -3,7 +3,8 @@
  * a plain canvas. Frames are driven by idling Robolectric's main looper, which advances the
  * virtual clock. Assertions read the service's public fish, turner and bitmap fields, the shadow's
  * frame count and its surface pixels. Preference values such as speed and fish type are written
- * before the engine is created.
+ * before the engine is created. Hiding and showing the engine is checked by counting the frames
+ * posted while the looper idles.
  */
 package aquarium.livewallpaper.jassdroid;
 
@@ -61,6 +62,16 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Idles the main looper for the given time and returns how many frames the engine posted
+     * meanwhile.
+     */
+    private static int framesDuring(long millis) {
+        int before = SurfaceEngineShadow.framesPosted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return SurfaceEngineShadow.framesPosted - before;
+    }
+
     @Test
     public void engineDrawsSwimmingFishAtTheChosenSpeed() {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,10 +107,15 @@
         assertEquals(before - 6, service.fish2X);
 
         engine.onVisibilityChanged(false);
-        int frames = SurfaceEngineShadow.framesPosted;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A hidden engine posts no more frames.
-        assertEquals(frames, SurfaceEngineShadow.framesPosted);
+        assertEquals(0, framesDuring(1000));
+
+        // Shown again, the engine resumes at one frame per 20 ms, about 10 frames in 200 ms, and
+        // fish 2 keeps swimming left from where it stopped.
+        int hiddenX = service.fish2X;
+        engine.onVisibilityChanged(true);
+        assertTrue(Math.abs(framesDuring(200) - 10) <= 2);
+        assertTrue(service.fish2X < hiddenX);
     }
 
     @Test
@@ -181,4 +197,19 @@
         // The pixel 25 px right of and 25 px below bubble 1's position must have this colour.
         assertEquals(Color.rgb(190, 230, 255), surface.getPixel((int) renderer.mState.b1Xpos + 25, 790 + 25));
     }
+
+    @Test
+    public void showingAVisibleEngineAgainKeepsOneFrameLoop() {
+        Prefs.setSpeed(RuntimeEnvironment.getApplication(), 20);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.AquariumEngine engine = (MyWallpaperService.AquariumEngine) service.onCreateEngine();
+        engine.onCreate(SurfaceEngineShadow.create(480, 800));
+        engine.onSurfaceChanged(SurfaceEngineShadow.HOLDER, 0, 480, 800);
+        framesDuring(200);
+        // Repeated visible calls must not start a second frame loop that would double the rate.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        // About 50 frames in 1000 ms, one per 20 ms, with the same tolerance of two frames.
+        assertTrue(Math.abs(framesDuring(1000) - 50) <= 2);
+    }
 }
